The night light panel decides in two separate places whether a light request may be sent: once for the brightness slider and once for the toggle image. Both repeat the same operability check, battery check and low-battery toast. The fallback to a default config when the camera has none stored is also written out at every point that needs it. Each rule should live in one place, so that a later change to either cannot reach one control and miss the other. What the user sees, including toasts, redraws and requests, must stay exactly as it is.

Two rules are repeated in this panel. The first is the gate in front of a light request: `canOperate()` must be true, and then `mCamera.isBatteryVeryLowPower()` must be false, otherwise `R.string.play_low_battery_tips` is shown as a toast and nothing is sent. The second is the fallback `mCamera.nightlightConfig ?: NightlightConfig.default()`, which supplies a config to draw or to fill in while the camera has none stored.

The gate exists in `onStopTracking` for the slider and in `onCheckedChanged` for the light image, with the same nesting and the same toast. Nothing ties the two copies together. If someone adds another condition for sending a request, or changes the battery message, it is easy to do that for the toggle and forget the slider, and the two controls of one lamp would then follow different rules.

The fallback expression appears five times: in `onFail`, in `onSuccess`, in `initData` and twice in `onCheckedChanged`. The two uses in `onCheckedChanged` are the most awkward, because they do the same thing for the same reason. Whether the battery is very low or `canOperate()` is false, no request goes out, and the image has to return to the stored state. The present nesting hides that, since one redraw sits before an early return and the other in the outer else branch.

I put the gate into a private `canSendLightRequest()` that returns a Boolean, and the fallback into a private `storedConfig()`. The order inside the gate matters. `canOperate()` has to be evaluated first, and a false result has to return before the battery is looked at, because today a failed `canOperate()` never leads to the low-battery toast. `canOperate()` may also give feedback of its own, which I would have to check where it is defined, so it must still run exactly once per user action.

I considered moving the gate into `lightControl` itself, as both callers end there. The callers differ in what they do when the request is refused, though: the toggle redraws from the stored config, while the slider stays where it was dragged. `lightControl` would then have to return whether it sent anything, or take a flag saying whether to redraw. A separate predicate keeps `lightControl` to showing the progress dialog and sending the request, and it leaves the reaction to a refusal with each control.

For the same reason the predicate must not redraw anything. Folding `updateView` into it would shorten `onCheckedChanged` a little more, but it would also make the slider jump back after a refused drag, which is a visible change. The toast is safe to share, since both controls show the same one under the same condition. With the redraw left outside, `onCheckedChanged` becomes a plain choice between `lightControl(isChecked)` and a single `updateView(storedConfig())`.

Take a tap that switches the light on while `canOperate()` is true, the battery is very low and `mCamera.nightlightConfig` is null. Under the present lines the toast appears, `updateView` gets `NightlightConfig.default()`, and the method returns without calling `lightControl`. Under the new lines `canSendLightRequest()` shows the same toast and returns false, so the else branch calls `updateView` with what `storedConfig()` returns, which is again `NightlightConfig.default()`. If `canOperate()` is false instead, both versions skip the battery check and its toast and only redraw.

Now take a slider released at 40 with the same very low battery. Today the toast appears and `onStopTracking` returns, so the slider stays at 40 and no request is sent. With the shared gate the toast appears, the condition is false and the method ends with the slider still at 40. With a healthy battery and `canOperate()` true, both versions reach `lightControl(true)`.

`storedConfig()` only reads, and it must not write the default back into `mCamera`. In `onSuccess` the config is changed in place and then assigned to `mCamera.nightlightConfig`, and that assignment is still needed for the case where nothing was stored. Because the helper evaluates the expression anew on every call, `default()` is called exactly when it is called today, whether or not it builds a new object each time. The comments need care too: the slider comment that starts with "In this case" refers to the nested battery check, so it has to be reworded once that check moves away.

Both helpers are private, so the class offers callers nothing new. `PetAndBabyTest` constructs a `NightLampView` and calls `onExpanded()` and `onCollapsed()`, and none of those signatures are affected. A useful test would pin the refusals for both controls: with a very low battery there is one toast and no `setNightLight` call, the image returns to the stored state, and the slider keeps its value. A second case with `canOperate()` false should check that no low-battery toast appears.

@@ -54,6 +54,28 @@
         return capability?.nightlightBrightCtrl == "1"
     }
 
+    /**
+     * The config stored in mCamera, or NightlightConfig.default() while none is stored yet.
+     */
+    private fun storedConfig(): NightlightConfig {
+        return mCamera.nightlightConfig ?: NightlightConfig.default()
+    }
+
+    /**
+     * Whether a light request may be sent now. A very low battery is reported with a toast, but
+     * only once canOperate() has passed. Restoring the view after a refusal is up to the caller.
+     */
+    private fun canSendLightRequest(): Boolean {
+        if (!canOperate()) {
+            return false
+        }
+        if (mCamera.isBatteryVeryLowPower()) {
+            ToastUtils.showToast(R.string.play_low_battery_tips)
+            return false
+        }
+        return true
+    }
+
     private fun lightControl(switch: Boolean) {
         // The key "LOADING" must match the dismiss calls in both callbacks below.
         ProgressDialogManager.getInstance().show("LOADING", context)
@@ -64,14 +86,14 @@
                     ProgressDialogManager.getInstance().dismiss("LOADING", 0)
                     // Redrawing from the stored config reverts the check state the user just
                     // changed.
-                    updateView(mCamera.nightlightConfig ?: NightlightConfig.default())
+                    updateView(storedConfig())
                 }
 
                 override fun onSuccess(bean: Any) {
                     ProgressDialogManager.getInstance().dismiss("LOADING", 0)
                     // An existing stored config is changed in place and assigned back, so later
                     // redraws and fallbacks see the new state.
-                    val config = mCamera.nightlightConfig ?: NightlightConfig.default()
+                    val config = storedConfig()
                     config.isToggle = switch
                     config.brightness = binding.sliderBrightness.value.toInt()
                     mCamera.nightlightConfig = config
@@ -173,13 +195,8 @@
             // Brightness is sent only when the user releases the slider, and always with the light
             // switched on.
             override fun onStopTracking(slider: GradientSlider) {
-                if (canOperate()) {
-                    // In this case, or when canOperate() is false, no request is sent and the
-                    // slider stays where it was dragged.
-                    if (mCamera.isBatteryVeryLowPower()) {
-                        ToastUtils.showToast(R.string.play_low_battery_tips)
-                        return
-                    }
+                // When no request may be sent, the slider stays where it was dragged.
+                if (canSendLightRequest()) {
                     lightControl(true)
                 }
             }
@@ -188,23 +205,18 @@
     }
 
     override fun initData() {
-        updateView(mCamera.nightlightConfig ?: NightlightConfig.default())
+        updateView(storedConfig())
     }
 
     override fun onCheckedChanged(view: AppCompatImageView?, isChecked: Boolean) {
         // Only the light image is handled; any other view reporting to this listener is ignored.
         if (view == binding.funcLightImage) {
-            if (canOperate()) {
-                if (mCamera.isBatteryVeryLowPower()) {
-                    ToastUtils.showToast(R.string.play_low_battery_tips)
-                    // Redrawing from the stored config undoes the toggle the user just made, since
-                    // no request is sent.
-                    updateView(mCamera.nightlightConfig ?: NightlightConfig.default())
-                    return
-                }
+            if (canSendLightRequest()) {
                 lightControl(isChecked)
             } else {
-                updateView(mCamera.nightlightConfig ?: NightlightConfig.default())
+                // Redrawing from the stored config undoes the toggle the user just made, since no
+                // request is sent.
+                updateView(storedConfig())
             }
         }
     }
